The main menu can only be driven with the mouse. Its key, mouse-move and click handlers are empty, so a player who reaches the menu from the keyboard, for example after leaving a game, has to reach for the mouse just to start a new game, resume or open the options.

The menu should be usable from the keyboard as well. Up/down (or W/S) choose a button, skipping Resume when it is hidden, and wrap around. Enter or Space triggers the chosen button, and Escape clears the choice. The chosen button should be clearly marked. Using the mouse should drop the keyboard marker so the two never disagree.

The menu builds three buttons in addButtons, each with a rectangle in image coordinates, two image names and an ActionListener. The listeners switch Loop to a new Game, a resumed Game, or Options with this menu's ball array. Clicking is probably handled by the Screen base class through the buttons array, because mouseClick here is empty and yet the menu works with the mouse. The other two input hooks, keyType and mouseMove, are empty as well, so nothing in the menu reacts to a key at all.

The cause is that the listeners exist only as local variables inside addButtons. The rectangles are created inline in the Button constructor calls. Once the method returns, the menu has no way of firing an action itself or of knowing where a button sits, apart from whatever Button keeps internally. To add keyboard control I need both, so I keep them in two fields, bounds and actions, indexed the same way as buttons. I also add an int selected that is -1 when no button is chosen. Each Button gets its own copy of the rectangle (new Rectangle(bounds[i])), so nothing the button might do to its rectangle can move my marker. The numbers stay exactly as they are: 340, 200, 120, 42 for New game, 340, 260 for Resume and 318, 320, 164, 42 for Options. The comment about where a click at (400, 221) lands still holds.

I could have reached into Button and read its rectangle or listener back out. I only know its constructor and its isVisible field, though, and relying on anything else would be guessing. Another option is to give Button a "focused" state so it draws its "_in" image. That would mean changing another class, and this change stays in the menu. So the menu draws its own marker: two white rectangles just outside the chosen button's bounds, drawn after drawButtons in loop so they sit on top of everything. Setting the colour on gr does not disturb the next frame, because the background is redrawn with drawImage, which ignores the current colour.

Moving the selection goes in a helper, moveSelection(int dir). With no selection, down starts from just before index 0 and up from just past the last index. The helper then steps with wrap-around, (i + dir + n) % n, and takes the first button whose isVisible is true. It tries at most n steps, so if nothing were visible the selection simply stays where it was instead of looping forever. Take the menu as it is when Game.resume is false, so Resume is hidden. Pressing down from no selection gives index 0 (New game). A second down skips index 1 and gives 2 (Options). A third wraps to 0. Pressing up from nothing goes straight to 2. With Resume visible, down from 0 gives 1 as expected.

Activation goes through activateSelected. It does nothing when selected is -1 or when the chosen button has become invisible. Otherwise it calls the stored listener with an ActionEvent of type ACTION_PERFORMED whose source is the menu. So Enter with index 2 chosen does exactly what a click on Options does today: loop.changeScreen(new Options(loop, balls)), handing over the same ball array. Index 0 builds new Game(loop, false) and index 1 builds new Game(loop, true). No new behaviour is reachable from the keyboard that the mouse could not already reach.

One uncertainty is which key event Loop forwards to keyType. It is probably a key press, but the method name fits a typed event just as well. In a typed event getKeyCode is undefined and only the character is set. In a pressed event the arrow keys have no character. So I read both. Up is VK_UP or 'w', down is VK_DOWN or 's' (lower-cased first, so Shift does not matter). Activation is VK_ENTER, VK_SPACE, '\n' or ' '. Escape is VK_ESCAPE or the character 27 and clears the selection. For a single event both readings of Enter agree, so the action fires once rather than twice. The branches are an if/else chain, so one event never triggers two of them.

Escape only clears the marker here. If Loop or the base class also treats Escape globally, that still has to be checked, but clearing a local index cannot conflict with it.

For mouseMove I deliberately do not try to move the selection to the button under the pointer. I do not know whether the MouseEvent coordinates are already in the 800 x 600 image space, or in window space that Loop scales for mouseClick. Comparing them with bounds could mark the wrong button. It is safe to set selected back to -1 on any mouse movement. The hover images the buttons probably show then stand alone, and two different buttons never look chosen at once. mouseClick stays empty, because clicks are already served elsewhere and a click changes the screen anyway.

The Resume visibility is still read once in addButtons from Game.resume. The keyboard path respects the same flag: moveSelection never lands on a hidden button, and both activateSelected and the marker drawing check isVisible again. A hidden Resume can therefore not be triggered through a stale index, and no marker is ever drawn around empty space.

Both constructors go through addButtons, so a menu rebuilt on return from Options gets fresh bounds and actions arrays. It starts with no selection, because the field initialiser runs before the constructor body. The keyboard choice is not carried across screens, which matches how the balls are the only thing handed back and forth. Existing callers keep working unchanged: new MainMenu(loop) from Game and Loop, and new MainMenu(loop, balls) from Options. The buttons array still has three entries in the same order with the same images. Tests that check loop.screen is a MainMenu after construction see nothing different.

I also update the header comment. It describes what each frame draws and how the buttons are triggered, and it would otherwise leave out both the marker and the keyboard.

A test should pin down the selection logic without rendering. Build a menu with Game.resume false and send down presses; selected should go 0, 2, 0. With Game.resume true it should go 0, 1, 2, 0. An up press from a fresh menu should give 2. Escape should return selected to -1, and a mouse move after a choice should also give -1. Enter with nothing chosen should leave loop.screen as the menu. Enter after choosing index 2 should leave an Options instance on the loop, and after choosing index 0 a Game. Since the handlers take a KeyEvent, the test can construct one against any component with the matching key code or key character.

Before the change, every one of those key presses leaves the menu exactly as it was: selected does not exist, no marker is drawn, and loop.screen stays the menu. After the change, the same presses move the marker and switch screens as described.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu buttons over 100 coloured balls drifting across a background image. Each frame,
  * loop moves the balls and redraws the background, balls and buttons into the menu's own 800 x 600
- * image, which paint hands to Loop. The buttons switch Loop to a new Game, a resumed Game or
- * Options, and Options receives this menu's ball array. Building a menu also sets the music: a
+ * image, which paint hands to Loop, with a white marker around the button chosen from the
+ * keyboard. The buttons switch Loop to a new Game, a resumed Game or Options, whether clicked or
+ * chosen with up/down (or W/S) and triggered with Enter or Space; Escape or any mouse movement
+ * clears the keyboard choice. Options receives this menu's ball array. Building a menu also sets the music: a
  * game that can be resumed has its music paused rather than stopped.
  */
 package sk.valmetor.safarik.ihra;
@@ -27,6 +29,11 @@
     Loop loop;
     Ball[] balls;
     BufferedImage bg;
+    /** Rectangles and listeners of the buttons, indexed like buttons. */
+    Rectangle[] bounds;
+    ActionListener[] actions;
+    /** Index of the button chosen with the keyboard, or -1 if none is chosen. */
+    int selected = -1;
 
     public MainMenu(Loop _loop)
     {
@@ -86,10 +93,17 @@
         };
         // Rectangles are in image coordinates, so a click at (400, 221) falls in New game (y 200
         // to 242) and (400, 341) falls in Options (y 320 to 362).
+        // The menu keeps its own copies so the keyboard can find and trigger each button.
+        bounds = new Rectangle[] {
+            new Rectangle(340, 200, 120, 42),
+            new Rectangle(340, 260, 120, 42),
+            new Rectangle(318, 320, 164, 42)
+        };
+        actions = new ActionListener[] { newGame, resume, options };
         buttons = new Button[3];
-        buttons[0] = new Button(new Rectangle(340, 200, 120, 42), "newgame_in", "newgame_out", newGame);
-        buttons[1] = new Button(new Rectangle(340, 260, 120, 42), "resume_in", "resume_out", resume);
-        buttons[2] = new Button(new Rectangle(318, 320, 164, 42), "options_in", "options_out", options);
+        buttons[0] = new Button(new Rectangle(bounds[0]), "newgame_in", "newgame_out", actions[0]);
+        buttons[1] = new Button(new Rectangle(bounds[1]), "resume_in", "resume_out", actions[1]);
+        buttons[2] = new Button(new Rectangle(bounds[2]), "options_in", "options_out", actions[2]);
         // Read once, when the menu is built, so Resume appears only if Game.resume was already set
         // at that moment.
         buttons[1].isVisible = Game.resume;
@@ -98,11 +112,12 @@
     public void loop(int num)
     {
         // Order matters: the background is drawn over the previous frame first, then the balls,
-        // then the buttons on top.
+        // then the buttons, then the keyboard marker on top.
         Options.pohyb(balls);
         gr.drawImage(bg, 0, 0, null);
         Options.vykresliGulicky(gr, balls);
         drawButtons();
+        drawSelection();
     }
 
     public Image paint()
@@ -112,13 +127,56 @@
 
     void keyType(KeyEvent e)
     {
+        // Both the key code and the character are read, so this works for pressed and typed events.
+        int code = e.getKeyCode();
+        char ch = Character.toLowerCase(e.getKeyChar());
+        if (code == KeyEvent.VK_UP || ch == 'w') moveSelection(-1);
+        else if (code == KeyEvent.VK_DOWN || ch == 's') moveSelection(1);
+        else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || ch == '\n' || ch == ' ') activateSelected();
+        else if (code == KeyEvent.VK_ESCAPE || ch == 27) selected = -1;
     }
 
     void mouseMove(MouseEvent e)
     {
+        // The mouse takes over; the keyboard marker would otherwise compete with the hover images.
+        selected = -1;
     }
 
     void mouseClick(int _x, int _y)
     {
     }
+
+    /** Moves the keyboard choice by dir (1 down, -1 up), wrapping and skipping hidden buttons. */
+    void moveSelection(int dir)
+    {
+        int n = buttons.length;
+        int i = selected;
+        if (i < 0) i = dir > 0 ? -1 : n;
+        for (int step = 0; step < n; step++)
+        {
+            i = (i + dir + n) % n;
+            if (buttons[i].isVisible)
+            {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    /** Triggers the chosen button exactly as a click on it would. */
+    void activateSelected()
+    {
+        if (selected < 0 || !buttons[selected].isVisible) return;
+        actions[selected].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "keyboard"));
+    }
+
+    /** Draws a white frame just outside the chosen button. */
+    void drawSelection()
+    {
+        if (selected < 0 || !buttons[selected].isVisible) return;
+        Rectangle r = bounds[selected];
+        gr.setColor(Color.WHITE);
+        gr.drawRect(r.x - 3, r.y - 3, r.width + 5, r.height + 5);
+        gr.drawRect(r.x - 4, r.y - 4, r.width + 7, r.height + 7);
+    }
 }
